The workout goal on the Add Group form is optional, but only until one is picked. After that the goal picker offers nothing except other goals, so someone who chose one by mistake, or changed their mind, can swap it but never go back to having none without abandoning the form.

Once a goal is chosen, the picker should also offer a way to remove it, and the goal field should then look as it did before any pick. The first pick, the order of the goals and the row the picker opens on should stay as they are.

The gap sits in how the picker is fed and read. `displayValues` is sized to exactly `goals.size()`, so every row stands for a goal, and `onConfirmed` always ends with `selectedGoal = goals.get(index)` followed by `setText` with that goal's title. `selectedGoal` is declared without a value, so the form starts with no goal. Yet once a pick is confirmed, nothing in this flow can set the field back to null. The class comment calls the goal optional, and that promise holds only for a user who never confirms the picker.

The state I need already exists: a null `selectedGoal` is where the form begins. So removing a goal needs no new flag and no special value for the rest of the form, only a way back to null. The code that sends the group probably copes with null already, since a user who never opens the picker leaves it that way; I still want to check that when I test the whole path.

The other obvious route is a long press on the goal field. It would take fewer lines, but nobody would find it, as nothing on the screen would hint at it. The picker is where the user goes to change the goal, so that is where the removal belongs. It then goes through the same confirm step as any other choice, and cancelling still leaves the goal alone.

Where the extra row goes matters. At the top it would shift every goal by one, and both the starting index and the mapping from `index` to `goals` would need an offset that is easy to get wrong. At the end, each goal keeps its row number. I also add the row only when a goal is already chosen. With nothing chosen there is nothing to remove, and the first picker keeps the length it has now.

Take the ids the existing comment uses, 3, 5 and 8. With no goal chosen, `displayValues` has three entries under the present lines and three under the new ones, and confirming index 1 selects goal 5 in both cases. With goal 5 chosen, the present array still has three entries, and confirming 0, 1 or 2 always leaves some goal selected. Under the new lines there are four entries and the picker still opens on index 1. Confirming 2 gives goal 8, while confirming 3 calls `selectGoal(null)`.

The comparison inside `onConfirmed` uses a count taken when the picker is built, not `goals.size()` at confirm time. The comment in `onCreate` says the result set is live, so it can grow or shrink while the dialog is open. If the set gained a goal in that time, a fresh size of 4 would no longer match the removal row at index 3, and the user would silently get whichever goal is then last by position instead of none. Holding `goalCount` as a final local ties the row's meaning to what was displayed. It does not help if goals disappear under an open dialog; that exposure already exists, and I leave it alone.

The field has to return to its earlier look too. I read its text in `onCreate` straight after `findViewById`, before any pick can overwrite it, and keep that as `emptyGoalText`. If the layout gives the field a text, removing the goal puts that text back. If the layout relies on a hint, the saved text is empty, and setting it lets the hint show again. Either way the field is not left naming a goal that is no longer selected, which would be worse than having no removal at all.

The row needs a label, and I would rather not depend on a string resource that may not exist. The field's own wording without a goal is the natural choice, because it is what the user sees once the row is confirmed. `getNoGoalLabel` takes the saved text, falls back to the hint, and uses a plain dash only when both are blank, so the row is never empty. If the layout's wording reads poorly as a row, a dedicated translated string could replace it later.

Assigning `selectedGoal` and setting the text now happen together in `selectGoal`, which accepts null. Picking and removing are one operation with two outcomes, so keeping them in a single method stops the stored goal and the visible text from drifting apart. Nothing changes for callers: `GROUP_ID_EXTRA` keeps its name and value, and the groups fragment starts the screen with the same call and request code as before.

A test should pin the round trip with three goals stored. The first picker has three rows; confirming the second shows its title; reopening gives four rows with the second still preselected; confirming the fourth restores the field's initial text. A third opening should again have three rows, which proves that the selection itself is gone and not just its title. I would also confirm a different goal from the four-row picker, to show that goal rows keep their meaning, and create a group after a removal, to check that it carries no goal.

@@ -41,9 +41,16 @@
      */
     public static final String GROUP_ID_EXTRA = "group_id";
 
+    /**
+     * Label of the picker row that removes the goal, for a goal field with neither text nor hint.
+     */
+    private static final String NO_GOAL_LABEL = "-";
+
     private EditText nameEdit;
     private EditText descriptionEdit;
     private TextView goalText;
+    // What goalText shows while no goal is chosen.
+    private String emptyGoalText;
     private RealmResults<WorkoutGoal> goals;
     private WorkoutGoal selectedGoal;
 
@@ -84,6 +91,8 @@
         nameEdit = findViewById(R.id.edt_group_name);
         descriptionEdit = findViewById(R.id.edt_description);
         goalText = findViewById(R.id.tv_goal);
+        // Read before any pick replaces it, so that removing the goal can bring it back.
+        emptyGoalText = goalText.getText().toString();
 
         goalText.setOnClickListener(this::onGoalClick);
         findViewById(R.id.btn_create_group).setOnClickListener(this::onCreateClick);
@@ -102,7 +111,13 @@
             return;
         }
 
-        String[] displayValues = new String[goals.size()];
+        // Once a goal is chosen, the picker gets one more row, after all the goals, that removes
+        // the choice. The count is kept because goals is live and may change while the picker is
+        // open.
+        final int goalCount = goals.size();
+        final boolean canRemoveGoal = selectedGoal != null;
+
+        String[] displayValues = new String[canRemoveGoal ? goalCount + 1 : goalCount];
         // The picker opens on the chosen goal's row, or on the first row when none is chosen; with
         // goal ids 3, 5 and 8 and goal 5 chosen, selectedIndex becomes 1.
         int selectedIndex = 0;
@@ -115,14 +130,17 @@
             }
         }
 
+        if (canRemoveGoal) {
+            displayValues[goalCount] = getNoGoalLabel();
+        }
+
         new StringPickerDialog2().show(this, selectedIndex, displayValues, getString(R.string.settings_goal),
                 new StringPickerDialog2.StringPickerListener() {
                     @Override
                     public void onConfirmed(StringPickerDialog2 dialog, int index) {
                         // index counts rows in the same goals order that built displayValues, so
-                        // it maps straight back to a goal.
-                        selectedGoal = goals.get(index);
-                        goalText.setText(selectedGoal.realmGet$title());
+                        // it maps straight back to a goal; only the extra last row means none.
+                        selectGoal(index == goalCount ? null : goals.get(index));
                         dialog.dismiss();
                     }
 
@@ -131,6 +149,30 @@
                         dialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Keeps the goal for the new group and shows its title. Null means no goal and gives the field
+     * back the text it had before any pick.
+     */
+    private void selectGoal(WorkoutGoal goal) {
+        selectedGoal = goal;
+        goalText.setText(goal == null ? emptyGoalText : goal.realmGet$title());
+    }
+
+    /**
+     * Label of the picker row that removes the goal: the wording the field itself has without a
+     * goal, taken from its text or else from its hint.
+     */
+    private String getNoGoalLabel() {
+        if (!StringUtils2.isBlank(emptyGoalText)) {
+            return emptyGoalText;
+        }
+
+        CharSequence hint = goalText.getHint();
+        String hintText = hint == null ? "" : hint.toString();
+
+        return StringUtils2.isBlank(hintText) ? NO_GOAL_LABEL : hintText;
     }
 
     /**
